The product bean accepts a lack-of-stock value and a SKU publish status, but offers no way to read either back, so screens cannot take them into account. Make both readable exactly as received, following the bean's usual accessor naming, with everything else unchanged.

The bean has setLackOfStock and setSkuPublishStatus, and each simply stores its int. Neither has a matching getter beside it, so the values go in and a screen or adapter has no ordinary way to get them out. The search list already works from this bean's accessors for name, prices and picture, so a row that wants to react to these two states lacks only the reading side. If a caller passes 3 to setLackOfStock today, there is no getLackOfStock to call, and code using that name does not compile. With the getter in place the same call returns 3, and setSkuPublishStatus(1) followed by getSkuPublishStatus() returns 1.

I want plain getters that return int, the type the setters take. A boolean such as "can be bought" would be nicer at the call site, but it needs to know which numbers mean what, and nothing in these setters says so. Guessing would put a server rule in the bean that may be wrong. I also don't want to feed the values into the row's view type, because that would change how existing lists look.

The edge case is a value that never arrives. An int cannot be null, so a fresh object whose setter is never called gives 0 from either getter, the same as a received 0. I state that in the comment on each getter so callers don't treat 0 as proof of an answer. Negative or unexpected numbers come back untouched.

Existing callers keep compiling, since both setters stay as they are. Two things still have to be checked: a serializer that works from getters would start to write these two properties, and if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Probably neither applies. A test should pin the round trip for each value, the 0 on a fresh object, and that setting one leaves the other alone.

@@ -153,6 +153,14 @@
         this.totalStatus = totalStatus;
     }
 
+    /**
+     * Returns the lack-of-stock value as received, without interpreting it. A value that was never
+     * set reads as 0, the same as a received 0.
+     */
+    public int getLackOfStock() {
+        return lackOfStock;
+    }
+
     public void setLackOfStock(int lackOfStock) {
         this.lackOfStock = lackOfStock;
     }
@@ -390,6 +398,14 @@
         this.isAviliable = isAviliable;
     }
 
+    /**
+     * Returns the publish status code as received. Its meaning is left to the caller, and it does
+     * not influence localType. A status that was never set reads as 0, the same as a received 0.
+     */
+    public int getSkuPublishStatus() {
+        return skuPublishStatus;
+    }
+
     public void setSkuPublishStatus(int skuPublishStatus) {
         this.skuPublishStatus = skuPublishStatus;
     }
